The full-comments screen for a comic project gives the reader nothing to act on when loading goes wrong. If the request fails or the server answers with a non-zero Result, a toast flashes and the page stays blank. The only way to try again is to leave the screen and come back. A project with no comments also shows a blank page, which looks the same as a failure.

The screen should show a visible message in place of the list. When nothing loads, tapping it should load the list again. When there are simply no comments, it should say so.

Today onCreate does everything in one go. It reads the "pild" extra, finds the container and builds a NetworkTask with account, token and piId. Its listener parses the response inline. On a non-zero Result it toasts the unicode-decoded Desc and returns. On success it deserialises Data into a List<Comment> and calls addComment for each one. onFailure only toasts the network-error text. Any exception during parsing is printed and swallowed. In every unhappy case the container ends up empty, and nothing on screen explains why or offers a way out. The file's own header comment states this plainly: a failure only shows a toast and leaves the container empty.

The root cause is that the request lives inside onCreate. Nothing else can run it a second time. So the first step is to move the request into its own private method, loadComments, which onCreate calls after finding the container. A retry then just calls that method again. The listener body keeps its shape and indentation, because only the enclosing method changes. The "pild" key, the URL, the parameters and the parsing all stay exactly as they are, so the server protocol is untouched. CartoonDetailActivity, which starts this screen, sees no difference.

For the visible state I want one small helper, showHint(text, retry). It clears the container and adds a centred TextView with some padding. If retry is true, it also attaches a click listener that calls loadComments. The click listener follows the same pattern addComment already uses: an anonymous View.OnClickListener annotated @Instrumented that calls VdsAgent.onClick(this, v) first. The padding is 24 scaled by the display density, so it looks the same on every screen. The view gets MATCH_PARENT width so the centred text actually sits in the middle. This needs imports for TextView and Gravity and nothing beyond the platform.

An alternative the code seems to invite is a dedicated empty or error view in the layout. But activity_container is a generic layout that other screens probably share, and I would rather not touch it for one screen. Building the hint in code keeps the feature inside this class. Another option is to make the toast itself carry a retry action, but a toast cannot take taps, so the message has to live in the page.

The cases that get the hint are these. onFailure shows "加载失败，点击重试" with retry after its existing toast. A non-zero Result shows the same hint after its existing toast, so the Desc text the server sends is still shown. The catch block also shows the retry hint. A malformed body or a throwing addComment then no longer leaves a half-built or empty page. Because showHint clears the container first, any rows added before an exception are removed rather than left above the message. The toasts and their texts stay as they are. The comment above the Result check has to change, since that path no longer leaves the container bare.

An empty list is a different situation. If Data is "[]", the list is empty. If Data is missing or empty, Gson likely returns null for an empty string, and today the for loop then throws a NullPointerException that the catch silently prints. I check datas == null || datas.isEmpty() before the loop and show "暂无评论" without a click listener. Retrying would not produce comments that do not exist.

loadComments starts with mContainer.removeAllViews(). A retry therefore starts from a clean container, and a successful second attempt does not leave the old hint above the rows. Tapping the hint removes it at once, so a second tap cannot start a parallel request while the first is in flight. The container probably holds nothing but these rows, which is how onCreate and addComment use it here. MoreCommentsActivity calls the static addComment with its own container, and none of this affects that path. addComment keeps its signature and behaviour.

Two examples make the difference concrete. Suppose the response is {"Result":"0","Data":"[]"}. Today the loop runs zero times and the page is blank. With the change, the container holds one TextView reading "暂无评论" that does nothing when tapped. Now suppose onFailure fires because the device is offline. Today the user sees the toast "网络错误，请检查您的网络连接" and an empty page. With the change, the same toast appears and the page shows "加载失败，点击重试". Tapping it clears the page and sends the identical request with the same piId. On success the comment rows replace the hint.

A {"Result":"1","Desc":...} response behaves like the offline case. The decoded Desc is toasted exactly as before, and the retry hint appears. A normal response with three comments produces exactly the three rows it does today. The hint is never added on that path, and the initial removeAllViews acts on an already empty container.

A test in the style of the existing screen test should pin down a few things. A network failure leaves exactly one child in the container, and tapping it issues a second request. An empty Data array leaves one non-clickable child. A successful list leaves only comment rows, with no hint among them. The header comment at the top of the file also needs rewording, since it currently says a failure leaves the container empty.

@@ -1,16 +1,20 @@
 /*
- * Shows every comment on one comic project. onCreate reads the project id, requests the comment
- * list with the user's account and token, and on success adds one row per comment through
- * addComment. addComment is static and takes any Activity, so other screens can build the same
- * rows. A failed request or a non-zero Result only shows a toast, leaving the container empty.
+ * Shows every comment on one comic project. onCreate reads the project id and calls loadComments,
+ * which requests the comment list with the user's account and token and on success adds one row
+ * per comment through addComment. addComment is static and takes any Activity, so other screens
+ * can build the same rows. An empty list leaves a "no comments" hint in the container. A failed
+ * request or a non-zero Result still shows a toast; it, like an unreadable response, leaves a hint
+ * in the container that reloads the list when tapped.
  */
 package com.ixtetor.cartoon;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -48,6 +52,14 @@
         // The extra key is "pild", so the caller must put the id under exactly that key.
         mPiId = getIntent().getStringExtra("pild");
         mContainer = (LinearLayout) findViewById(R.id.container);
+        loadComments();
+    }
+
+    /**
+     * 请求评论列表；失败时留下可点击重试的提示
+     */
+    private void loadComments() {
+        mContainer.removeAllViews();
         new NetworkTask.Builder().direct("https://appserver.example:8080/app-client/project/getprojectcommentlist")
                 .addParam("account", App.getUserInfo().getAccount())
                 .addParam("token", App.getUserInfo().getToken())
@@ -58,28 +70,58 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             // Only Result "0" counts as success; any other code shows Desc after
-                            // Util.unicode2String and adds no rows.
+                            // Util.unicode2String, adds no rows and leaves only the retry hint.
                             if (!"0".equals(json.optString("Result"))) {
                                 toast(Util.unicode2String(json.optString("Desc")));
+                                showHint("加载失败，点击重试", true);
                                 return;
                             }
                             // The anonymous TypeToken subclass keeps List<Comment> at runtime,
                             // which a plain List.class would lose.
                             List<Comment> datas = GsonUtils.instance().fromJson(json.optString("Data"), new TypeToken<List<Comment>>() {
                             }.getType());
+                            if (datas == null || datas.isEmpty()) {
+                                showHint("暂无评论", false);
+                                return;
+                            }
                             for (Comment data : datas) {
                                 addComment(CartoonCommentActivity.this, mContainer, data, mPiId);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showHint("加载失败，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         toast("网络错误，请检查您的网络连接");
+                        showHint("加载失败，点击重试", true);
                     }
                 }).build().execute();
+    }
+
+    /**
+     * 清空容器并放一行居中的提示；retry 为 true 时点击会重新请求
+     */
+    private void showHint(String text, boolean retry) {
+        mContainer.removeAllViews();
+        TextView hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    loadComments();
+                }
+            });
+        }
+        mContainer.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
